Simplify how the eSIM plan row lays out its name and trailing icon. The gap before the icon is a separate empty element that a comment says must match the width reserved for it. The sizing should be easier to follow, with the row looking and behaving exactly as today.

The row has three children: the name, a Spacer and the Icon. The Spacer draws nothing and only produces the iconSpacing gap. That value also goes into reserved, which is subtracted from scope.maxWidth further down, inside the Text modifier. The name's cap is therefore worked out in two steps, and a comment at the Spacer has to warn that its width must agree with the sum above. The values do agree today, so this is a readability problem and not a layout bug.

I want the cap computed completely beside iconSize and iconSpacing, under a name that says what it limits, and the gap expressed as the Row's own arrangement. Arrangement.spacedBy(iconSpacing) puts the space between adjacent children, and with only the name and the icon left there is exactly one such space. It also packs the children from the start, as Arrangement.Start does. I considered giving the name a weight with fill set to false, which would remove the subtraction altogether. However, a weighted child gets no useful share when the incoming width is unbounded, whereas subtracting from an infinite maxWidth leaves the name uncapped, as now.

With a 300.dp maxWidth, reserved is 17.dp and a long name is capped at 283.dp; the gap and icon then bring the row to 300.dp. The new calculation subtracts the same 13.dp + 4.dp, so the cap is again 283.dp. A name that measures 100.dp gives a 117.dp row both ways. An empty name still keeps the 4.dp gap, because spacing applies between children whatever their width.

The imports for Spacer and width have no further use here and should go, while widthIn stays. EsimPlanItem passes its BoxWithConstraints scope to invoke, and that signature does not change. A layout test should pin down the icon's left edge, 4.dp after the name, for both a short and a truncated name, and check that the row stays within maxWidth.

@@ -9,9 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -36,11 +34,11 @@
 ) {
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
-        // Reserved comes to 17.dp, so with a 300.dp maxWidth the name gets at most 283.dp.
+        // Icon and gap take 17.dp, so with a 300.dp maxWidth the name gets at most 283.dp.
         val iconSize = 13.dp
         val iconSpacing = 4.dp
-        // Width kept free for the trailing icon and the space before it
-        val reserved = iconSize + iconSpacing
+        // Widest the name may be while the trailing icon and the space before it still fit
+        val nameMaxWidth = scope.maxWidth - (iconSize + iconSpacing)
         // Clicks follow the status parameter, not item.status, and for SCHEDULED the row ignores
         // taps.
         Row(
@@ -48,7 +46,8 @@
                 onClick = onClick,
                 enabled = status != EsimPlanStatus.SCHEDULED
             ),
-            horizontalArrangement = Arrangement.Start,
+            // Puts the gap that nameMaxWidth allows for between the name and the icon.
+            horizontalArrangement = Arrangement.spacedBy(iconSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The name stays on one line without wrapping, so any overflow shows as an ellipsis at
@@ -61,12 +60,8 @@
                 overflow = TextOverflow.Ellipsis,
                 fontSize = 20.sp,
                 color = AppColors.TextPrimary,
-                modifier = Modifier
-                    .widthIn(max = scope.maxWidth - reserved)
+                modifier = Modifier.widthIn(max = nameMaxWidth)
             )
-            // This width must match the iconSpacing counted in reserved, or the row can exceed
-            // maxWidth.
-            Spacer(Modifier.width(iconSpacing))
             // Unspecified tint keeps the drawable's own colors, and no content description is
             // given.
             Icon(
